The screen helpers used by the job tests can wait for a list to reach a given number of rows, but they cannot find the row that shows a particular text. A test that wants to tap or inspect, say, the row for one account or one news item has to rely on row positions and dig through the row's views itself. That ties the test to list order and layout details. I'd like a way to wait until some row of a list shows a given text, and get that row back. This should work however deep the text sits inside the row, and should only count text that is actually visible.

Today the list helpers wait until the adapter's item count and the child count of the RecyclerView both equal the expected number of rows, and then they hand back the RecyclerView. That answers "how many rows are there", but not "which row is the one I care about". The alert helper already works by content: it waits for the latest dialog and matches its message text with contains. Lists have nothing like that. A caller gets a list of, for example, two activated accounts and then has to pick a child by index. If the adapter orders rows differently, or the layout nests the label one level deeper, the test breaks for reasons that have nothing to do with the job under test.

What I want is a helper that takes the screen, a list the caller already has, and a piece of text. It waits until one of the list's laid-out children shows that text, and returns that child view. Taking the RecyclerView rather than an id fits how the existing helpers are used. Callers first call list to settle the row count, and that covers both the plain id form and the Supplier form for lists inside fragments. They then search within the result. Passing the screen lets me call AppDriver.layOut inside the wait, in the same way list and pictureLoaded do, so rows bound after an async load get laid out before each check.

Matching works like the alert helper: contains on getText().toString(), not equality. Row labels often carry extra words, such as a college name followed by a role. Containment also keeps the two helpers consistent for whoever writes the tests. The search has to go down the whole row, because a row is usually a ViewGroup whose TextViews sit one or two levels down. So I need a small private recursive check. It returns true for a TextView whose text contains the wanted string, and otherwise descends into ViewGroup children. That requires importing android.view.ViewGroup.

Visibility matters. Row layouts commonly keep optional labels in the tree but GONE. Matching those would let a test pass on text the user never sees. So the check stops at any view whose visibility is not View.VISIBLE. This covers the view itself and everything under it, since a hidden parent hides its children.

For edge cases: if more than one row contains the text, I return the first child in layout order. That is deterministic, and a caller that needs precision can pass longer text. If no row ever shows the text, AppDriver.waitFor gives up with the description "a row saying " plus the text. That reads the same way as "an alert saying …", so failures stay legible. I reset the result at the start of each poll, so a row that matched once but was rebound to other content before the final check is not returned. Only direct children of the RecyclerView are treated as rows, which matches list's use of getChildCount as the row count.

Here is an example. Take a list whose two rows carry the labels "Alpha College" and "Beta Prep". Today, Screens.list(screen, id, 2) returns the RecyclerView, and nothing in these helpers gets from there to the "Beta Prep" row. With the new helper, asking for "Prep" returns the second child. Asking for "Beta" returns the same child. Asking for "Gamma" keeps polling and then fails the wait with "a row saying Gamma". If the "Beta Prep" label were set to GONE, "Prep" would not match either.

Nothing existing changes. The list, alert and pictureLoaded signatures and behaviour stay as they are, so every current call keeps compiling and waiting on the same conditions. A test of the helper itself should pin down three things: a match nested inside a row's ViewGroup is found, a GONE TextView is ignored, and the first of two matching rows is the one returned. The job tests can then replace index-based row picks with text-based ones over time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,21 @@
         return list[0];
     }
 
+    /** Waits until a row of the list shows a visible text containing the given one, and returns that row. */
+    public static View row(Activity screen, RecyclerView list, String text) throws InterruptedException {
+        View[] row = new View[1];
+        AppDriver.waitFor("a row saying " + text, () -> {
+            AppDriver.layOut(screen);
+            row[0] = null;
+            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                View child = list.getChildAt(i);
+                if (shows(child, text)) row[0] = child;
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     /** Waits for a showing alert whose message contains the text, and returns it. */
     public static AlertDialog alert(String message) throws InterruptedException {
         AlertDialog[] alert = new AlertDialog[1];
@@ -62,4 +78,16 @@
             return request != null && request.isComplete();
         });
     }
+
+    /** Whether the view, or a view under it, is a visible text containing the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
